The dashed divider builds its stroke Paint in two places: once in the constructor from XML attributes and again, line for line, in setStyle. Any future tweak to how the dashes look (cap style, dash phase, anti-aliasing) has to be made twice and can easily drift. The constructor also computes the same 2dp fallback three times, and onDraw repeats the draw call in both orientation branches using a variable misleadingly called a percent. The class should hold the dash-paint setup in one place and read simply, with the same drawing as today.

The view's whole job is to stroke one dashed line through its middle, and almost all of the configuration for that lives in the Paint. Right now the constructor creates a Paint, turns on anti-aliasing, sets the color, selects STROKE, sets the stroke width and installs a DashPathEffect with the pattern {length, gap} and phase 0. setStyle then repeats exactly those six steps with its own arguments. The two copies are identical today, but nothing keeps them that way. If someone later adds a round cap or a phase to the XML path only, a divider restyled from code would silently look different from one inflated from a layout.

The fix I want is a single private static factory that takes gap, length, thickness and color and returns the configured Paint. Both the constructor and setStyle assign its result to dashPaint. I am making it static and private on purpose. The tempting alternative is to have the constructor simply call setStyle with the values it read, since setStyle already does everything including setting orientation. But setStyle is public and not final, so calling it from a constructor would run a subclass override before the subclass has finished constructing. That is a classic Android view pitfall and changes what a subclass observes, so I keep the constructor independent of the public method. A static helper also makes it obvious that building the Paint touches no instance state.

The comment that explains the dash pattern ({on, off} in pixels, phase 0, so length 6 and gap 4 paint 6px then skip 4px) currently sits above the constructor's setPathEffect call. It belongs with the helper now, so I move it into the helper's doc comment rather than leaving it orphaned or duplicating it. setStyle's comment still says it replaces the Paint wholesale and discards the XML values, and that the change shows on the next draw. That stays true: setStyle still assigns a brand new Paint and still does not invalidate, so I leave that comment and behaviour alone. Adding an invalidate call would be a behaviour change outside this refactor.

The second piece of duplication is the fallback size. The constructor calls AndroidUtils.dpToPx(context, 2) three times, once per dimension attribute. I compute it once into a local before obtaining the TypedArray and pass that local as the default for gap, length and thickness. Placing it before obtainStyledAttributes rather than inside the try keeps the try block limited to the attribute reads whose failure must still recycle the array. The existing comment about unset attributes falling back to 2dp, the literal ARGB color and VERTICAL remains accurate, because the defaults are the same values.

The third spot is onDraw. Both branches build the path and then each ends with canvas.drawPath(path, dashPaint). Only the two endpoints differ between orientations, so I let each branch fill in the path and issue a single drawPath after the if/else. The local named percent is not a percentage at all; it is a pixel coordinate equal to half the height or half the width. I replace it with a branch-local centerY or centerX so the name says what it holds, and the existing comment about the stroke being centred on the path at y = 5 for height 10 stays with the horizontal branch, where it still applies.

To check that the drawing is unchanged, take a horizontal divider 200 wide and 10 high. Today percent is 10 * 0.5 = 5, the path runs from (0, 5) to (200, 5), and it is stroked with the dash paint. After the change centerY is 5, the path is the same, and the single drawPath after the branch strokes it once. For a vertical divider 8 wide and 120 high, today percent is 4 and the path runs from (4, 0) to (4, 120). Afterwards centerX is 4 with the same endpoints. Orientation handling is untouched: anything other than HORIZONTAL still takes the vertical branch.

For the Paint, consider setStyle(4, 6, 3, 0xff000000, HORIZONTAL). Today it produces an anti-aliased STROKE paint of width 3, color opaque black, with DashPathEffect {6, 4} phase 0. With the helper the arguments pass through in the same positions, so gap 4 lands as the off interval and length 6 as the on interval. Argument order is the most likely place to slip in a refactor like this, so I keep the helper's parameter order identical to setStyle's leading parameters (gap, length, thickness, color) and build the array as { length, gap }, exactly as both copies do now.

Nothing public changes. HORIZONTAL and VERTICAL, the three constructors and the setStyle signature all stay as they are, so layouts and code calling setStyle keep compiling and get the same result. No new imports are needed, since Paint and DashPathEffect are already imported and the helper uses only them.

A test, ideally a Robolectric or instrumented one, should inflate the view with and without attributes and compare the resulting Paint's color, stroke width, style and anti-alias flag against a Paint configured through setStyle with the same values. That pins down that both paths now go through one place. A second check should draw into a recording canvas at a known size in each orientation and assert a single drawPath call whose path bounds match the centred line.

@@ -42,19 +42,18 @@
 		super(context, attrs, defStyleAttr);
 		// Attributes left unset fall back to 2dp for gap, length and thickness, the literal ARGB
 		// color, and VERTICAL.
+		int defaultSize = AndroidUtils.dpToPx(context, 2);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				AppResources.styleable.DividerView, 0, 0);
 		int gap, length, thickness, color;
 		try {
 			gap = a.getDimensionPixelSize(
-					AppResources.styleable.DividerView_dashGap,
-					AndroidUtils.dpToPx(context, 2));
+					AppResources.styleable.DividerView_dashGap, defaultSize);
 			length = a.getDimensionPixelSize(
-					AppResources.styleable.DividerView_dashLength,
-					AndroidUtils.dpToPx(context, 2));
+					AppResources.styleable.DividerView_dashLength, defaultSize);
 			thickness = a.getDimensionPixelSize(
 					AppResources.styleable.DividerView_dashThickness,
-					AndroidUtils.dpToPx(context, 2));
+					defaultSize);
 			color = a.getColor(AppResources.styleable.DividerView_dashColor,
 					0xff4a90e2);
 
@@ -67,49 +66,48 @@
 			a.recycle();
 		}
 
-		dashPaint = new Paint();
-		dashPaint.setAntiAlias(true);
-		dashPaint.setColor(color);
-		dashPaint.setStyle(Paint.Style.STROKE);
-		dashPaint.setStrokeWidth(thickness);
-		// The dash pattern is {on, off} in pixels with phase 0, so length 6 and gap 4 paint 6px,
-		// skip 4px, repeating from the path start.
-		dashPaint.setPathEffect(new DashPathEffect(new float[] { length, gap },
-				0));
+		dashPaint = createDashPaint(gap, length, thickness, color);
 	}
 
 	public void setStyle(int gap, int length, int thickness, int color,
 			int orientation) {
 		// Replaces the Paint wholesale, so the XML values are discarded; the change appears the
 		// next time the view draws.
-		dashPaint = new Paint();
-		dashPaint.setAntiAlias(true);
-		dashPaint.setColor(color);
-		dashPaint.setStyle(Paint.Style.STROKE);
-		dashPaint.setStrokeWidth(thickness);
-		dashPaint.setPathEffect(new DashPathEffect(new float[] { length, gap },
-				0));
+		dashPaint = createDashPaint(gap, length, thickness, color);
 
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Builds the anti-aliased stroke Paint used for the dashes. The dash pattern is {on, off} in
+	 * pixels with phase 0, so length 6 and gap 4 paint 6px, skip 4px, repeating from the path
+	 * start.
+	 */
+	private static Paint createDashPaint(int gap, int length, int thickness,
+			int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(thickness);
+		paint.setPathEffect(new DashPathEffect(new float[] { length, gap }, 0));
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Path path = new Path();
-		float percent;
 		if (orientation == HORIZONTAL) {
 			// The stroke is centred on the path, so at height 10 the line runs along y = 5 and the
 			// thickness spreads half above and half below.
-			percent = getHeight() * 0.5f;
-			path.moveTo(0, percent);
-			path.lineTo(getWidth(), percent);
-			canvas.drawPath(path, dashPaint);
+			float centerY = getHeight() * 0.5f;
+			path.moveTo(0, centerY);
+			path.lineTo(getWidth(), centerY);
 		} else {
-			percent = getWidth() * 0.5f;
-			path.moveTo(percent, 0);
-			path.lineTo(percent, getHeight());
-			canvas.drawPath(path, dashPaint);
+			float centerX = getWidth() * 0.5f;
+			path.moveTo(centerX, 0);
+			path.lineTo(centerX, getHeight());
 		}
-
+		canvas.drawPath(path, dashPaint);
 	}
 }
